Home tiles come out at different widths depending on the order they are drawn in. The column width shrinks to the narrowest thumbnail seen so far, but entries drawn before that keep their wider image and longer title. The same happens when a narrower thumbnail arrives after the grid is built. The result is a ragged grid where titles are cut at different lengths. Every tile on the home screen should share one width: the narrowest thumbnail's width, capped by the screen. This must still hold after late thumbnails replace fallback images.

Right now renderEntry does two jobs. It draws one tile, and it also narrows columnWidth whenever the image it is given is narrower than the current value. buildList calls renderEntry once per item, in items order, and uses the result as that entry's image straight away. So narrowing only affects tiles drawn after the narrow image. Tiles drawn before it keep the wider canvas that Image.createImage(columnWidth, thumbHeight) gave them.

The comment on columnWidth even says this outright: "a 220-wide image lowers it to 220 for every later entry". Take a 240-pixel screen with a 10-pixel separator. The starting width is 240 - 10 - 4 = 226. If item A's thumbnail is 224 wide and item B's is 220, A is drawn at 224 and B at 220. A's title is truncated to 216 pixels and B's to 212. Titles are right-aligned, so the banners end at different x positions too. Two neighbouring tiles in the grid do not line up.

onThumbLoaded makes it worse. A pending entry is redrawn with renderEntry when its real thumbnail arrives. If that thumbnail is narrower, say 200, columnWidth drops to 200 for that one tile and for any later redraw. Every tile already on screen keeps its old width. The grid keeps drifting as thumbnails arrive.

The width rule itself, "the narrowest image, capped by the screen", is a reasonable choice and I want to keep it. What is wrong is when the rule is applied. The width has to be settled before any tile is drawn. When it changes later, every tile has to be drawn again at the new width.

Settling it up front is easy inside buildList. I split the single loop into two passes. The first pass loads each item's image and lets it narrow the column. The second pass reads titles, creates the TileItem with the rendered image, records pending fallbacks and appends, all in the same order as before. Item order, focus order and the items-order assumption in handleCommand stay as they are, because append still runs once per index in ascending order. The pendingThumbs bookkeeping is the same identity check against ImageUtils.getFallbackImage(). It is only moved into the second pass, with the rms paths kept in a local array.

The narrowing moves out of renderEntry into a small private helper. It applies the same "narrower than columnWidth" comparison, and it also reports whether the width actually changed. renderEntry then becomes a pure drawing routine that reads columnWidth and thumbHeight and no longer writes to either. That matters for the redraw path: a full redraw loop can call renderEntry repeatedly without any one tile changing the width halfway through.

The late case needs the original images, not the composited tiles. A composited tile already has the banner baked in and a canvas of the old width, so it cannot be redrawn narrower from itself. I keep a parallel Image array next to entries, filled in the first pass. When a thumbnail arrives, onThumbLoaded looks up which entry is pending by identity in entries and stores the new image at that index. If the new image narrows the column, every entry is drawn again from its stored image, using the title it already carries through ThumbItem.getTitle. Otherwise only the pending entry is drawn, as it is today.

Another fix the code seems to suggest is to stop narrowing entirely and always use the screen-derived width. That changes behaviour users may rely on, namely that tiles hug their thumbnails. It would also add black bars around every narrower image. A second option is a fixed width parsed from ImageUtils.getThumbSize(), the way thumbHeight is parsed. But the fallback image or the stored thumbnails may not match the configured size. Those choices change the rule instead of making it consistent, so I prefer to keep the rule and just apply it consistently.

Redrawing everything is more work than the single-tile redraw, but it only happens when the width actually shrinks. The width only ever goes down and is bounded by the image widths, so the number of full redraws is at most the number of distinct narrower thumbnails that arrive. The other path, a thumbnail no narrower than the column, still costs one renderEntry call.

There are edge cases. If the identity lookup fails and the pending object is not in entries, which should not happen since both are filled in the same buildList pass, I fall back to redrawing just that tile. The other tiles are untouched in that case. The full redraw skips any slot whose entry or stored image is null, so a partially built table cannot throw inside the synchronized method. Not that it would escape anyway: the existing catch swallows exceptions there. A null result from loadImage still leaves the entry alone and still removes the path from pendingThumbs, as the method comment says. The extra array costs one reference per item. The source images were already kept alive until each tile was composited, and now they live as long as the form does, which is acceptable for a thumbnail grid.

Working through the earlier example with the new code: with A at 224 and B at 220, the first pass lowers columnWidth from 226 to 220. Both A and B are then drawn 220 wide, with titles truncated to 212 and banners ending at x = 220. Later a pending item C gets a 200-wide thumbnail. The helper lowers the width to 200, and A, B and C are all redrawn 200 wide with titles truncated to 192. Under the current code A would stay at 224, B at 220 and C at 200. If C's thumbnail were 230 wide instead, nothing narrows, C alone is drawn at 220, and the grid is still uniform.

Some comments have to change along with the code. The columnWidth comment currently describes the per-later-entry behaviour and must describe the shared width instead. The renderEntry comment should no longer imply the method adjusts the width. The onThumbLoaded comment should mention that a narrower thumbnail redraws every entry. The comment about kind 1 and the fallback identity check stays with the loading call in the first pass, because that is where the image is now fetched.

Nothing outside the form relies on these internals as far as I can tell. AppContext builds the form with new HomeForm() and calls show on it. StreamController only checks whether the current display is a HomeForm. Neither depends on tile widths, so constructor and public method signatures stay as they are.

A test should build the form over an item table whose thumbnails have different widths, including a narrow one that is not first. It should assert that every entry's image has the same width, equal to the narrowest thumbnail's width or the screen-derived cap, whichever is smaller. A second case should start with a pending fallback entry, deliver a narrower thumbnail through onThumbLoaded, and check that all entries, not just the pending one, now report the new width. It should also check that the path is gone from the pending table. A third case should deliver a wider thumbnail and confirm the other entries' images are the same instances as before, so the cheap path really is single-tile.

@@ -28,9 +28,15 @@
     private final Hashtable pendingThumbs;
     private Theme theme;
     /**
-     * Starts at screen width minus separator width minus 4 and is only ever narrowed by
-     * renderEntry to the narrowest image seen. Example: 240 - 10 - 4 = 226, then a 220-wide image
-     * lowers it to 220 for every later entry.
+     * Source image behind each entry, in entries order, kept so every entry can be redrawn when
+     * the column width changes.
+     */
+    private Image[] thumbs;
+    /**
+     * Starts at screen width minus separator width minus 4 and is only ever narrowed to the
+     * narrowest image seen. It is settled before any entry is rendered, and when a late thumbnail
+     * narrows it every entry is redrawn, so all entries share one width. Example: 240 - 10 - 4 =
+     * 226, then a 220-wide image lowers it to 220 for every entry, including earlier ones.
      */
     private int columnWidth;
     /**
@@ -64,16 +70,21 @@
         items = app.getItemTable().getItems();
         int count = items.size();
         entries = new TileItem[count];
+        thumbs = new Image[count];
+        String[] urls = new String[count];
+        // First pass loads every image and settles the column width before anything is drawn.
         for (int index = 0; index < count; index++) {
-            String url;
             // Kind 1 makes a missing thumbnail come back as the fallback image; the identity check
             // below relies on getFallbackImage returning its cached instance.
-            Image image = ImageUtils.loadImage(url = ImageUtils.buildRmsPath(getItemField(index, "thumb"), 1), 1);
+            thumbs[index] = ImageUtils.loadImage(urls[index] = ImageUtils.buildRmsPath(getItemField(index, "thumb"), 1), 1);
+            narrowColumn(thumbs[index]);
+        }
+        for (int index = 0; index < count; index++) {
             String title = getItemField(index, "title");
-            entries[index] = new TileItem(title, renderEntry(title, image));
+            entries[index] = new TileItem(title, renderEntry(title, thumbs[index]));
             entries[index].setFocusable(true);
-            if (image == ImageUtils.getFallbackImage()) {
-                pendingThumbs.put(url, entries[index]);
+            if (thumbs[index] == ImageUtils.getFallbackImage()) {
+                pendingThumbs.put(urls[index], entries[index]);
             }
             append(entries[index]);
         }
@@ -83,15 +94,25 @@
     }
 
     /**
-     * Paints the image centered on a filled background, tiles the separator image behind the title
-     * at the bottom right, and then draws the title right-aligned over it. The title is truncated
-     * to columnWidth - 8 pixels.
-     */
-    private final Image renderEntry(String label, Image image) {
+     * Narrows columnWidth to the image width when the image is narrower. Returns true when the
+     * width changed, meaning entries drawn earlier no longer match.
+     */
+    private final boolean narrowColumn(Image image) {
         int imageWidth;
         if ((imageWidth = image.getWidth()) < columnWidth) {
             columnWidth = imageWidth;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Paints the image centered on a filled background of the current columnWidth, tiles the
+     * separator image behind the title at the bottom right, and then draws the title right-aligned
+     * over it. The title is truncated to columnWidth - 8 pixels. The column width is not changed
+     * here.
+     */
+    private final Image renderEntry(String label, Image image) {
         Font font = theme.getFont();
         String text = AppState.truncateToWidth(label, font, columnWidth - 8);
         Image result;
@@ -186,8 +207,9 @@
     }
 
     /**
-     * Paths that are not pending are ignored. A pending entry is re-rendered with its own title,
-     * and its path is removed even when loading gives null, so each path is handled once.
+     * Paths that are not pending are ignored. A pending entry is re-rendered with its own title;
+     * if its image narrows the column, every entry is re-rendered at the new width. The path is
+     * removed even when loading gives null, so each path is handled once.
      */
     public final synchronized void onThumbLoaded(String url) {
         if (pendingThumbs.isEmpty()) {
@@ -203,12 +225,44 @@
             }
             Image image;
             if ((image = ImageUtils.loadImage(url, 1)) != null) {
-                ThumbItem thumb;
-                (thumb = (TileItem) pending).setImage(renderEntry(thumb.getTitle(), image));
+                int index = indexOfEntry(pending);
+                if (index >= 0) {
+                    thumbs[index] = image;
+                }
+                if (narrowColumn(image) && index >= 0) {
+                    redrawEntries();
+                } else {
+                    ThumbItem thumb;
+                    (thumb = (TileItem) pending).setImage(renderEntry(thumb.getTitle(), image));
+                }
                 repaint();
             }
             pendingThumbs.remove(url);
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Index of the given entry in entries by identity, or -1 when it is not there.
+     */
+    private final int indexOfEntry(Object entry) {
+        for (int index = 0; index < entries.length; index++) {
+            if (entries[index] == entry) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-renders every entry from its stored image at the current column width.
+     */
+    private final void redrawEntries() {
+        for (int index = 0; index < entries.length; index++) {
+            if (entries[index] != null && thumbs[index] != null) {
+                ThumbItem thumb = entries[index];
+                thumb.setImage(renderEntry(thumb.getTitle(), thumbs[index]));
+            }
         }
     }
 
